Log calls that pass an exception as the last ordinary value, such as a tag, an id and the caught exception, queue an event whose throwable is empty and whose arguments contain the exception. Whatever drains the queue cannot tell that the call carried a failure, so the stack trace is easily lost. A throwable in the last position should be recorded as the event's throwable and no longer as an argument, for one value, two values or a varargs list, at every level that accepts them. All other calls should be recorded as they are today.

Every convenience overload ends in a call to log with four things: a level, a tag, an argument array and a throwable. The overloads that take loose values always pass null as the throwable. That is right for plain values and wrong when the value is an exception, because nothing on that path looks at what the values are. The exception is packed into the array with everything else.

The contrast with info(String tag, Throwable err) shows the problem. It passes null arguments and puts err in the throwable position. If the same exception sits in a variable typed as Object, or follows an id, Java picks an Object overload and the exception becomes an argument. Two calls meaning the same thing produce two different events, depending on static types and argument count.

This matters more here than in a logger that prints at once. DelegatingLogger builds this object with itself and an event queue, so the events are presumably read later by other code. That reader probably formats the arguments into the text and prints a stack trace from the throwable. With an empty throwable it has at best the exception's string form, and at worst nothing if the text has no place for it.

Take error("upload of {} failed", "a.txt", ex), where ex is a caught exception. Today the two-value overload calls log with the array {"a.txt", ex} and a null throwable. With the new lines the call goes through logPair, which sees that the second value is a Throwable and calls log with {"a.txt"} and ex. The id is still an argument, and the failure sits where a reader looks for failures.

The single-value case is similar. With warn("retrying", ex), the present code records the array {ex} and a null throwable. Afterwards logSingle records null arguments and ex as the throwable, the same shape the explicit throwable overload produces at INFO. I pick null over an empty array for that reason: a reader that already copes with the explicit overload needs no new case.

For a longer list, info("moved {} to {}", "a", "b", ex) reaches the varargs overload with three elements. Today that array goes to log untouched with a null throwable. The new logArray finds a Throwable at index 2, copies the first two elements into a fresh array and passes {"a", "b"} together with ex. If the array holds only the exception, the arguments become null, so an explicit one-element array ends up like the single-value call.

I considered doing this inside log itself, since every overload ends there and it would be one change instead of ten. But log is public and takes an explicit throwable next to the arguments. Someone who calls it with an exception in the array and null for the throwable has said exactly what they want, and reinterpreting that would be a surprise. Keeping log literal and deciding in the loose-value overloads puts the guess only where the signature leaves the question open.

Another option is to fill the throwable and also leave the exception in the arguments. That keeps a placeholder meant for the exception filled, but the same failure is then recorded twice, and the result still differs from the explicit overload. Moving it has a visible cost: a text like "failed: {}" with only an exception now has no argument for its placeholder. The explicit throwable overload already behaves that way, so I accept it for the sake of one consistent rule.

Only the last position counts. An exception followed by another value, as in error("{} while closing {}", ex, "a.txt"), is plainly meant as text, so it stays in the array and the throwable stays null. When both values are exceptions, the second is moved and the first stays as an argument. A null last value is not an instance of Throwable, so a call ending in null keeps its full array, null included.

The varargs overloads need a little more care than the fixed ones, because a caller can hand over a null array or an empty one. logArray works out the last index as -1 in both cases and passes the array straight on, so these are recorded as they are now. It also never writes into the array it receives. That array belongs to the caller, who may reuse it, so shortening it means copying, and a call without a trailing exception still records the very array it was given.

I want three small helpers instead of one that always works on an array. For one or two values the answer is a single instanceof check, and going through a general routine would build an array only to copy most of it out again. With the helpers in place, each overload only states its level and hands its values on, so DEBUG, INFO, WARN and ERROR cannot drift apart in how they treat an exception.

The Javadoc above log has to change too. It says that single values are wrapped in a one-element array, pairs in a two-element array, and that varargs pass their array as given, and none of that holds any longer when the last value is an exception. The new wording says that log stores what it is handed, names where the moving happens, and keeps the remark that the throwable overloads pass null arguments. No public signature changes, so the construction in DelegatingLogger and calls to the existing overloads still compile.

A test can pass in a plain queue and inspect the events added to it. It should pin a trailing exception for one value at all four levels, for two values at all four, and for varargs at ERROR and INFO, checking both the throwable and the remaining arguments. It should also pin the cases that stay put: an exception in first place, a null last value, a null array and an empty array. Finally, it should check that a varargs array ending in an exception is unchanged after the call, and that calling log directly with an exception in the array still leaves the throwable null.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Single-value overloads wrap their argument in a one-element array and two-value ones in a
-     * two-element array. Varargs pass their array as given, and throwable overloads pass null
+     * Takes the arguments and the throwable exactly as given and does not look inside the array.
+     * Overloads with loose values go through logSingle, logPair or logArray first, which move a
+     * throwable in the last position out of the arguments. Throwable overloads pass null
      * arguments.
      */
     public final void log(Level level, String tag, Object[] args,
@@ -50,7 +51,7 @@
 
     @Override
     public void debug(String tag, Object arg) {
-        log(Level.DEBUG, tag, new Object[]{arg}, null);
+        logSingle(Level.DEBUG, tag, arg);
     }
 
     public final void logWithMarker(final Level level, final Marker marker, final String tag, final Object[] arguments, final Throwable t) {
@@ -77,47 +78,47 @@
     @Override
     public void debug(String tag, Object a, Object b) {
 
-        log(Level.DEBUG, tag, new Object[]{a, b}, null);
+        logPair(Level.DEBUG, tag, a, b);
     }
 
     @Override
     public void error(String tag, Object arg) {
-        log(Level.ERROR, tag, new Object[]{arg}, null);
+        logSingle(Level.ERROR, tag, arg);
     }
 
     @Override
     public void info(String tag, Object arg) {
-        log(Level.INFO, tag, new Object[]{arg}, null);
+        logSingle(Level.INFO, tag, arg);
     }
 
     @Override
     public void warn(String tag, Object arg) {
-        log(Level.WARN, tag, new Object[]{arg}, null);
+        logSingle(Level.WARN, tag, arg);
     }
 
     @Override
     public void error(String tag, Object a, Object b) {
-        log(Level.ERROR, tag, new Object[]{a, b}, null);
+        logPair(Level.ERROR, tag, a, b);
     }
 
     @Override
     public void info(String tag, Object a, Object b) {
-        log(Level.INFO, tag, new Object[]{a, b}, null);
+        logPair(Level.INFO, tag, a, b);
     }
 
     @Override
     public void warn(String tag, Object a, Object b) {
-        log(Level.WARN, tag, new Object[]{a, b}, null);
+        logPair(Level.WARN, tag, a, b);
     }
 
     @Override
     public void error(String tag, Object... args) {
-        log(Level.ERROR, tag, args, null);
+        logArray(Level.ERROR, tag, args);
     }
 
     @Override
     public void info(String tag, Object... args) {
-        log(Level.INFO, tag, args, null);
+        logArray(Level.INFO, tag, args);
     }
 
     @Override
@@ -129,4 +130,48 @@
     public void info(String tag, Throwable err) {
         log(Level.INFO, tag, null, err);
     }
+
+    /**
+     * Records one loose value. A throwable becomes the event's throwable with null arguments, as
+     * in the throwable overloads. Anything else is wrapped in a one-element array.
+     */
+    private void logSingle(Level level, String tag, Object arg) {
+        if (arg instanceof Throwable) {
+            log(level, tag, null, (Throwable) arg);
+        } else {
+            log(level, tag, new Object[]{arg}, null);
+        }
+    }
+
+    /**
+     * Records two loose values. Only the second can become the event's throwable; a throwable in
+     * first place is an ordinary argument.
+     */
+    private void logPair(Level level, String tag, Object a, Object b) {
+        if (b instanceof Throwable) {
+            log(level, tag, new Object[]{a}, (Throwable) b);
+        } else {
+            log(level, tag, new Object[]{a, b}, null);
+        }
+    }
+
+    /**
+     * Records a varargs list. A throwable in the last position becomes the event's throwable and
+     * the values before it stay as arguments, or null if there are none.
+     */
+    private void logArray(Level level, String tag, Object[] args) {
+        int last = args == null ? -1 : args.length - 1;
+        if (last < 0 || !(args[last] instanceof Throwable)) {
+            // Nothing to move, so the array is passed as given, even when null or empty.
+            log(level, tag, args, null);
+            return;
+        }
+        Object[] rest = null;
+        if (last > 0) {
+            // The array belongs to the caller, so it is copied rather than changed.
+            rest = new Object[last];
+            System.arraycopy(args, 0, rest, 0, last);
+        }
+        log(level, tag, rest, (Throwable) args[last]);
+    }
 }
